GuidePrefs decides whether an erase counts as recent by comparing the stored erase time against a fixed 24-hour limit written into isFlagFour. Screens that want a shorter or longer grace period, such as a one-hour reminder or a weekly one, cannot use this class and would have to repeat its timestamp logic. The recent-erase window should be configurable per instance, when the object is created or later, with 24 hours kept as the default. Existing callers must see exactly today's behaviour. Nonsensical windows, zero or negative, should be rejected rather than silently never matching.

Today isFlagFour reads the long stored under "eraseLastTime" and defaults it to 0. If the value is non-zero, it computes the interval between now and the stored time and returns true only when that interval is at least 0 and at most 86400000. That literal is the only place the length of the window exists. A comment next to it says "within the past 24 hours", and setFlagThree's javadoc simply says isFlagFour "measures against" the stored time. So the window is fixed for every user of the class, and the only way to get a different one is to read the same key and repeat the arithmetic elsewhere.

I want the window to be a value held by each GuidePrefs instance. It starts at a named default equal to the current literal and can be given to a second constructor or changed through a setter. The existing single-argument constructor has to keep working unchanged, so it will delegate to the new one with the default. I will write the default as 24L * 60 * 60 * 1000, which is 86400000, the number in the comparison now, and make it a long because interval is already a long. The comparison then reads interval <= eraseWindowMillis && interval >= 0, with the same bounds and the same inclusive upper edge as before.

One alternative the code suggests is to keep the window in SharedPreferences next to "eraseLastTime", since everything else in this class lives there. I am not doing that. The window is a display policy of whoever asks, not a fact about the device. Storing it would mean one screen's setting leaks into another screen's query, and it would add a key that saved data then depends on. Holding it in a field keeps the stored format exactly as it is: the same four keys with the same types. A window changed on one instance applies at once to the already stored timestamp and affects no other instance.

A second alternative is a parameter on isFlagFour itself. That method comes from ToggleSettings and is called through the interface, so its signature stays as it is. Adding an overload next to it would work, but the interface method would still be stuck at 24 hours for callers that only hold a ToggleSettings. Configuring the instance fixes both kinds of callers.

The window has to be validated. A value of zero would still return true when the interval happens to be exactly 0, which is odd and clock-dependent. A negative value would make the condition impossible, so isFlagFour would always return false with no sign of why. I will reject any value that is zero or less with an IllegalArgumentException that names the value. The check lives in a private static helper so the constructor can use it without calling the public, overridable setter on a half-built object. The setter uses the same helper, so both paths accept and reject the same values. The field also gets DEFAULT_ERASE_WINDOW_MILLIS as its initialiser, so its value is always a valid window.

Order inside the new constructor matters a little. I validate the window before assigning context and calling initPrefs. An invalid argument then fails fast without touching PreferenceManager, and the object never exists in a half-configured state.

Examples make the behaviour concrete. Suppose setFlagThree ran 30 hours ago, so the interval is 108000000. Today isFlagFour returns false because 108000000 > 86400000. A default instance after the change also returns false. An instance built with a 48-hour window, 172800000, returns true because 108000000 <= 172800000. Now suppose the stored time is exactly 86400000 ms before now. Today that gives true because of <=, and a default instance still gives true. An instance with a one-hour window, 3600000, gives false. If "eraseLastTime" was never written, last_time is 0 and every instance returns false whatever its window, because the non-zero check comes before the comparison. A stored time in the future still gives a negative interval and false, since the >= 0 half of the condition stays.

Several comments become stale or incomplete and need updating. The class header lists which keys back which flags. I will add a sentence saying the window isFlagFour uses defaults to 24 hours and can be set per instance. The inline comment "within the past 24 hours" will say "within the erase window (24 hours by default)". setFlagThree's javadoc will say isFlagFour measures against this instance's window. isFlagFour itself has no javadoc yet, so I will give it one that states the rule: a timestamp was stored and it lies no more than the window before now. The comment about negative intervals stays true as it is.

Nothing else in the class reads the window. setFlagOne, isFlagOne, setFlagTwo, isFlagTwo and isFlagThree work on other keys and stay as they are. setFlagThree still stores System.currentTimeMillis() and ignores its argument. The getter exists so a screen can show how long the reminder lasts, and so tests can assert the configured value without reflection.

Tests should pin down a few things. A default instance answers exactly like the old code at the edges: an interval of exactly 86400000 gives true, 86400001 gives false, and an absent key or a future timestamp gives false. A custom window moves the boundary, with true at exactly the window and false one millisecond after it. Changing the window through the setter takes effect on the next isFlagFour call without rewriting the stored timestamp. Zero and negative windows throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous window in place. That last point holds because the assignment happens only after the helper returns. getEraseWindowMillis on a default instance returns 86400000.

Callers of the existing constructor need no change and see no difference. The only new public surface is the constant, the second constructor, and the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few guide and erase markers in the default SharedPreferences. Several flags
  * share keys across methods: the erase counter backs setFlagOne and isFlagTwo, a boolean backs
- * setFlagTwo and isFlagThree, and a timestamp backs setFlagThree and isFlagFour.
+ * setFlagTwo and isFlagThree, and a timestamp backs setFlagThree and isFlagFour. The window that
+ * isFlagFour measures against defaults to 24 hours and can be set per instance.
  */
 package com.qihoo360.transfer.install;
 
@@ -13,12 +14,48 @@
 
 public class GuidePrefs implements ToggleSettings {
 
+	/** Length of the recent-erase window used by isFlagFour when none is given: 24 hours. */
+	public static final long DEFAULT_ERASE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context = null;
 	private SharedPreferences prefs = null;
+	private long eraseWindowMillis = DEFAULT_ERASE_WINDOW_MILLIS;
 
 	public GuidePrefs(Context context) {
+		this(context, DEFAULT_ERASE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates prefs whose isFlagFour treats an erase as recent for windowMillis milliseconds.
+	 * windowMillis must be greater than zero.
+	 */
+	public GuidePrefs(Context context, long windowMillis) {
+		this.eraseWindowMillis = checkEraseWindow(windowMillis);
 		this.context = context;
 		initPrefs();
+	}
+
+	private static long checkEraseWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("erase window must be positive: " + windowMillis);
+		}
+		return windowMillis;
+	}
+
+	/**
+	 * Returns the number of milliseconds after an erase during which isFlagFour returns true.
+	 */
+	public long getEraseWindowMillis() {
+		return eraseWindowMillis;
+	}
+
+	/**
+	 * Changes the recent-erase window of this instance only. Nothing is stored, so the saved
+	 * timestamp keeps its meaning and the new window applies to it on the next isFlagFour call.
+	 * windowMillis must be greater than zero.
+	 */
+	public void setEraseWindowMillis(long windowMillis) {
+		eraseWindowMillis = checkEraseWindow(windowMillis);
 	}
 
 	private void initPrefs() {
@@ -71,7 +108,7 @@
 
 	/**
 	 * Ignores value and stores the current wall-clock time in milliseconds, which isFlagFour
-	 * measures against.
+	 * measures against the erase window of this instance.
 	 */
 	@Override
 	public void setFlagThree(boolean value) {
@@ -87,6 +124,10 @@
 		return prefs.getBoolean(erase_notice, true);
 	}
 
+	/**
+	 * Returns true when a timestamp was stored and it lies no more than the erase window (24 hours
+	 * unless set otherwise) before now.
+	 */
 	@Override
 	public boolean isFlagFour() {
 		boolean result = false;
@@ -94,10 +135,10 @@
 		long last_time = prefs.getLong(erase_last_time, 0);
 		// Zero means no time was ever stored, so the result stays false.
 		if (last_time != 0) {
-			// true when the last erase happened within the past 24 hours
+			// true when the last erase happened within the erase window (24 hours by default)
 			long interval = (System.currentTimeMillis() - last_time);
 			// A stored time later than now gives a negative interval, which also yields false.
-			if (interval <= 86400000 && interval >= 0) {
+			if (interval <= eraseWindowMillis && interval >= 0) {
 				result = true;
 			}
 		}
